Actors reload their shot and bomb in fixed steps, but the class only half supports this. `reloadShot` and `reloadBomb` count ticks only once a weapon has been spent. Nothing in the class spends one, so every firing path has to flip the ready flag and reset the tick itself.

There is also no way to ask how far a reload has got, so a HUD cannot draw a reload bar. Nothing makes both weapons ready at once either, which a pickup or a fresh start would need.

Actors should be able to do all three, without changing what gets saved.

The reload logic is a small state machine per weapon. `shotReady` starts true. While it is false, each call to `reloadShot` increments `shotTick`. When `shotTick` reaches `getShotDelay()`, the shot becomes ready again and the tick goes back to zero. The bomb follows the same rule through `bombReady`, `bombTick` and `getBombDelay()`. Hero calls both reload methods every update, and GameWorld reads `bombReady` directly on actors.

The missing half is the transition out of ready. Nothing in the class sets `shotReady` or `bombReady` to false. Whatever fires a weapon must therefore reach into the public fields and write two of them, the flag and the tick, in the right combination. If a caller clears the flag but leaves a stale tick, the next reload finishes early. If it resets the tick without clearing the flag, nothing reloads at all. That knowledge belongs next to `reloadShot`, not scattered across firing code.

I want a single call that spends a weapon only if it is ready. It should report whether it did, and start the reload from zero. `tryShot` and `tryBomb` return true and clear the flag and the tick when the weapon is ready. They return false and touch nothing while it is still reloading. A caller then writes one condition instead of a check followed by two assignments. The existing fields stay public and keep their meaning, so code that flips the flags by hand keeps working.

The second gap is visibility. A HUD wants a number it can turn into a bar. The actor already holds everything needed: the ready flag, the tick and the delay. I add `getShotReloadPercent` and `getBombReloadPercent`, both built on one private static helper. A ready weapon reports 100. A reloading weapon reports `tick * 100 / delay`, capped at 99 so that only a truly ready weapon shows full. A non-positive delay or tick reports 0.

The cap matters because the tick and the delay are set independently. Under normal stepping, a reloading weapon never sits at a tick of `delay` or more, since the reaching call resets it to zero. But `setShotDelay` can shorten the delay mid-reload, and `load` restores ticks and delays straight from the stream. For example, a tick of 7 with a new delay of 5 would compute 140. Capping at 99 keeps the bar honest. The next `reloadShot` call then raises the tick to 8, sees 8 >= 5 and finishes the reload, which is exactly what the existing `>=` comparison already does.

Delays of zero or less are already documented as "ready on the next call". For progress, I report 0 in that case rather than dividing by the delay. A zero delay would throw `ArithmeticException`, and a negative one would give a negative percentage. Reporting 0 is also truthful: no visible progress, then full on the next tick.

The third piece is `rearm`. It sets both flags true and both ticks to zero. A weapon pickup, a respawn or a level start wants the actor able to fire immediately, with no leftover tick that would shorten the following reload. Clearing the tick along with the flag matters. `reloadShot` never touches the tick while the weapon is ready, so a stale tick would otherwise survive until the next shot.

I considered folding the spend logic into `reloadShot` itself, with a parameter that says whether the actor wants to fire this frame. That would change a method Hero already calls with no arguments. It would also couple two separate moments: the per-frame tick and the player's input. Separate methods keep `reloadShot` and `reloadBomb` exactly as they are.

I also considered new fields for a per-weapon ammo count or a fire request. That would add state that `save` and `load` have to carry. The stream order is fixed, and saved games depend on it. Everything I add works only on fields that are already persisted, so the saved format does not change at all. A game saved mid-reload loads back with the same tick, and the progress methods report the same value before and after.

Concrete cases under the present lines: take a shot delay of 10 and a caller that sets `shotReady` false by hand. Four `reloadShot` calls leave `shotTick` at 4 and the shot not ready. The tenth call makes it ready with the tick at 0. Nothing can report the 40 percent in between.

Under the new lines, `tryShot` returns true and starts the same reload. After four calls `getShotReloadPercent` gives 40, and after the tenth it gives 100. A second `tryShot` before then returns false and leaves the tick at whatever it had reached. With a bomb delay of 3 after a `tryBomb`, two calls give 2 * 100 / 3 = 66. The third call makes it ready and reports 100.

I also update the comments. The javadoc on `reloadShot` and `reloadBomb` should say how a weapon becomes not ready. The ready flags get a short note saying they start true and are cleared by the try methods. The setter for the shot delay notes how a shorter delay interacts with a running reload and with the progress cap. The existing statement that a delay of 10 takes 10 calls stays true, because the counting code is untouched.

Tests should pin down several things. `tryShot` on a fresh actor returns true and leaves `shotReady` false with a tick of 0. A second immediate call returns false without changing the tick. Progress after n ticks with delay d is n * 100 / d for n < d, and 100 once ready. Progress stays at 99 when the delay is shortened below the current tick, and the next reload call then completes. A delay of 0 reports 0 while not ready and never throws. `rearm` after a partial reload gives 100 for both weapons and a tick of 0. The same cases should run for the bomb side, since its methods are separate copies of the rule.

Nothing existing changes behaviour. Callers that read the fields directly, as GameWorld does with `bombReady` and Hero does by calling the reload methods, still compile and still get what they get today. The new members are additive, and the stream written by `save` is byte-for-byte the same.

@@ -31,8 +31,14 @@
 
    public boolean busy;
 
+   /**
+    * Starts true. tryBomb clears it and reloadBomb sets it again once the bomb delay has passed.
+    */
    public boolean bombReady = true;
 
+   /**
+    * Starts true. tryShot clears it and reloadShot sets it again once the shot delay has passed.
+    */
    public boolean shotReady = true;
 
    public boolean deathPending = true;
@@ -121,7 +127,8 @@
 
    /**
     * Counts ticks only while the shot is not ready. It becomes ready after getShotDelay() calls,
-    * so a delay of 10 takes 10 calls. A delay of 0 or less makes it ready on the next call.
+    * so a delay of 10 takes 10 calls. A delay of 0 or less makes it ready on the next call. The
+    * shot stops being ready through tryShot, which also restarts the tick count from zero.
     */
    protected void reloadShot()
    {
@@ -139,7 +146,8 @@
    }
 
    /**
-    * Same rule as reloadShot, timed by getBombDelay().
+    * Same rule as reloadShot, timed by getBombDelay(). The bomb stops being ready through
+    * tryBomb.
     */
    protected void reloadBomb()
    {
@@ -156,6 +164,45 @@
       }
    }
 
+   /**
+    * Spends the shot if it is ready and starts its reload from zero. Returns false and changes
+    * nothing while the shot is still reloading.
+    */
+   public boolean tryShot()
+   {
+      if (!this.shotReady)
+         return false;
+
+      this.shotReady = false;
+      this.shotTick = 0;
+      return true;
+   }
+
+   /**
+    * Same rule as tryShot, for the bomb.
+    */
+   public boolean tryBomb()
+   {
+      if (!this.bombReady)
+         return false;
+
+      this.bombReady = false;
+      this.bombTick = 0;
+      return true;
+   }
+
+   /**
+    * Makes shot and bomb ready at once and clears both tick counters, so no leftover tick
+    * shortens the next reload.
+    */
+   public void rearm()
+   {
+      this.shotReady = true;
+      this.shotTick = 0;
+      this.bombReady = true;
+      this.bombTick = 0;
+   }
+
    public boolean isOnFirstFrame()
    {
       if (this.currentFrame == 0)
@@ -255,6 +302,10 @@
       this.state = auxValue;
    }
 
+   /**
+    * A delay shorter than the current shotTick makes a running reload finish on the next
+    * reloadShot call; until then getShotReloadPercent reports 99.
+    */
    public void setShotDelay(int length)
    {
       this.shotDelay = length;
@@ -265,6 +316,15 @@
       return shotDelay;
    }
 
+   /**
+    * Reload progress of the shot from 0 to 100. Only a ready shot reports 100; a reloading one
+    * reports at most 99, and 0 when the delay is 0 or less.
+    */
+   public int getShotReloadPercent()
+   {
+      return reloadPercent(this.shotReady, this.shotTick, this.getShotDelay());
+   }
+
    public void setBombDelay(int length)
    {
       this.bombDelay = length;
@@ -274,4 +334,27 @@
    {
       return bombDelay;
    }
+
+   /**
+    * Same rule as getShotReloadPercent, for the bomb.
+    */
+   public int getBombReloadPercent()
+   {
+      return reloadPercent(this.bombReady, this.bombTick, this.getBombDelay());
+   }
+
+   private static int reloadPercent(boolean ready, int tick, int delay)
+   {
+      if (ready)
+         return 100;
+
+      if (delay <= 0 || tick <= 0)
+         return 0;
+
+      int percent = tick * 100 / delay;
+      if (percent > 99)
+         return 99;
+
+      return percent;
+   }
 }
